When a bid response is present but the bid is not accepted for the loaded ad, the validator usually just gives up in silence. A wrong object type, a missing auction config, an absent key, a regex that finds nothing, differing auction ids and an unsupported ad format all look alike, and a slice that runs past the end of the ad shows up only as a bare string exception. Each refusal of a present bid should log one entry stating its reason and the ad format. Which bids are accepted must not change, and having no bid response should stay silent.

The validator answers one question, whether the bid belongs to the ad that loaded, and it has many ways of answering no. In extractMatchedValue a single condition covers both the type of the ad object and the type of the loaded ad. A safe call then skips everything if inAppBiddingAuctionID is null, the block is left early when the key is not found, and another safe call swallows a regex that matches nothing. All of these leave value at null. isAuctionValid compares that null with the bid's auction id and returns false, so the cause is gone before anyone could record it.

The only thing logged today is an exception caught in isAuctionValid. That covers a slice that is too long, but poorly: the entry is a string index error that says nothing about a configured length or a key. The key, length and regex come from configuration, so a mistake in any of them can turn every bid down, and from the log nobody can tell which of the three is wrong.

I want the reason recorded at the spot where it is known. One small private helper, reject, builds an IllegalStateException with the ad format and the reason, passes it to Logger2.logError and returns null. Its return type is Nothing?, so it fits a function returning a String? as well as the factory branch in resolveFormatHandler, and each check becomes a single early return. I use logError because it is the logging call already made here with an exception; the stack trace then also names the check that refused.

The alternative the code suggests is one log call in isAuctionValid when the comparison fails. It is smaller, but at that point a null could mean any of five things, so the message could only repeat that the bid does not match. Throwing from each check and letting the existing catch do the logging would also work, yet it makes ordinary control flow out of exceptions and leaves the unsupported format uncovered, since that branch sits outside the try.

Take a key of "bid:", a length of 12, a regex of "bid:[0-9a-f]+" and a loaded ad of "x;bid:ab12cd34;y". The slice is "bid:ab12cd34", the stripped value is "ab12cd34", and a bid with that id is accepted both before and after. Set the length to 10 by mistake and the value becomes "ab12cd". Today isAuctionValid returns false and logs nothing. With the new check it still returns false, but the entry says the bid's id has 8 characters and the ad's has 6, which points straight at the length.

With the length back at 12 and a loaded ad of "x;bid:ab12", the key starts at index 2 and the string is 10 characters long. At present substring is asked for 2 to 14, throws, and the catch returns false. Now findIdAt sees that 8 characters remain while 12 are needed, says so and returns null, and the answer is still false. The old comment there describes the throw, so it has to go; it also speaks of characters that follow the key, whereas the length is counted from the start of the key, and the replacement states that.

Two things need care. A refusal must not be logged twice, so when extractMatchedValue returns null, isAuctionValid returns false without adding a second entry, and the mismatch message appears only when there really is a value to compare. And the mismatch message gives lengths, not the ids, which is enough to separate a bad length from a different auction without copying bid data into the log.

A missing bid response stays quiet: resolveFormatHandler returns null on hasBidResponse before any of this runs. That matters because the validator is created in a list next to another resolver, so having nothing to say is probably its normal state there. A differing auction id may also be an ordinary outcome, when another bid has won. I still log it, at the cost of some extra entries in the error log, because otherwise silence would again have two meanings. The catch remains as it is for whatever still throws, such as an invalid regex.

Tests should pin the result and the log together: one entry with the matching reason for each refusal, none for an accepted banner bid, and none without a bid response. The short slice deserves its own case, with exactly as many characters as needed being accepted and one fewer being refused. The constructor and the signatures of isAuctionValid and resolveFormatHandler keep their shape, so the code that builds the resolver list needs no change.

@@ -2,7 +2,8 @@
  * Decides whether a Nimbus bid belongs to the ad that loaded, and returns a banner factory only
  * when it does. The auction id from the bid response is compared with an id cut out of the loaded
  * ad string. The GAM ad config supplies a key, a length and a regex: text starting at the key is
- * sliced, matched, and the key is stripped.
+ * sliced, matched, and the key is stripped. Each refusal of a bid that is present is logged with
+ * its reason.
  */
 package p.haeg.ads
 
@@ -19,33 +20,35 @@
 
     /**
      * Returns null when the GAM object is not a BaseAdConfig, the loaded ad is not a String, no
-     * auction config exists, or the key is absent.
+     * auction config exists, the key is absent or has too little text after it, or the regex finds
+     * nothing. The reason is logged in each case.
      */
     private fun extractMatchedValue(metaDataExtractor: AdLoadCallback2<*>?): String? {
-        var value: String? = null
         val adObject =
             AdapterRegistry.getInstance().getAdObject(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat)
-        if (adObject is BaseAdConfig && metaDataExtractor?.adObject is String) {
-            adObject.inAppBiddingAuctionID?.apply {
-                val bidIdIndex =
-                    findIdAt(
-                        key,
-                        metaDataExtractor.adObject as String,
-                        ml.toInt(),
-                    )
-                if (bidIdIndex == null) return@apply
-                val regex = Regex(reg)
-                value = regex.find(bidIdIndex)?.value?.replace(key, "")
-            }
-        }
-        return value
+        if (adObject !is BaseAdConfig) return reject("the ad object is not a BaseAdConfig")
+        val loadedAd =
+            metaDataExtractor?.adObject as? String ?: return reject("the loaded ad is not a String")
+        val auctionConfig =
+            adObject.inAppBiddingAuctionID ?: return reject("the ad config has no auction config")
+        val bidIdIndex = findIdAt(auctionConfig.key, loadedAd, auctionConfig.ml.toInt()) ?: return null
+        val match =
+            Regex(auctionConfig.reg).find(bidIdIndex)
+                ?: return reject("the regex finds nothing in the ${bidIdIndex.length} characters at the key")
+        return match.value.replace(auctionConfig.key, "")
     }
 
     internal fun isAuctionValid(metaDataExtractor: AdLoadCallback2<*>?): Boolean {
         try {
             val bidId = NimbusResponseResolver.fromNetworkParams(adNetworkParams)?.bid?.auction_id
-            if (bidId.isNullOrBlank()) return false
-            return bidId == extractMatchedValue(metaDataExtractor)
+            if (bidId.isNullOrBlank()) {
+                reject("the bid has no auction id")
+                return false
+            }
+            val matchedValue = extractMatchedValue(metaDataExtractor) ?: return false
+            if (bidId == matchedValue) return true
+            reject("auction ids differ, ${bidId.length} characters in the bid, ${matchedValue.length} in the ad")
+            return false
         } catch (e: Exception) {
             Logger2.logError(e)
             return false
@@ -56,7 +59,7 @@
         if (!hasBidResponse() || !isAuctionValid(metaDataExtractor)) return null
         return when (adNetworkParams.mediatorExtraData.adFormat) {
             AdFormat.BANNER -> BannerNimbusAdapterFactory()
-            else -> null
+            else -> reject("no adapter factory exists for this ad format")
         }
     }
 
@@ -65,10 +68,18 @@
         data: String,
         idLength: Int,
     ): String? {
-        // When fewer than idLength characters follow the key, substring throws, and isAuctionValid
-        // catches it and returns false.
+        // idLength is counted from the start of the key, so the key itself is part of the slice.
         val startIndex = data.indexOf(key)
-        if (startIndex >= 0) return data.substring(startIndex, startIndex + idLength)
+        if (startIndex < 0) return reject("the key is absent from the loaded ad")
+        val remaining = data.length - startIndex
+        if (remaining < idLength) return reject("$remaining characters remain from the key on, $idLength are needed")
+        return data.substring(startIndex, startIndex + idLength)
+    }
+
+    // Logs why a bid is refused. Always returns null, so a check can return the call itself.
+    private fun reject(reason: String): Nothing? {
+        val adFormat = adNetworkParams.mediatorExtraData.adFormat
+        Logger2.logError(IllegalStateException("Bid rejected for $adFormat: $reason"))
         return null
     }
 }
